Loading the comment list around a specific comment never delivers comment topics, even when the request extras ask for them, so a screen opened on one comment lacks them. Honour the topic setting there as the regular list load does, and leave requests without it unchanged.

loadDataWithCommentId calls getCommentListByComment, maps the outcome to a list state and puts UI_DATA_LOADING in front. It passes extras to the repository but never looks at extras.loadTopic itself, and its own comment says that it has no topic step. CommentListViewModel hands the same kind of extra to this method and to loadData, so a caller can set loadTopic for a comment-anchored load and the flag has no effect on the states this method emits.

I want the anchored load to use the topic pieces that loadData already relies on: loadTopicData keyed by webtoonId, emptyTopicOnError, mergeTopic and emitTopicThenData. That way the UI should be able to handle both loads identically. Pulling the whole zip chain into a helper shared with loadData is tempting, but it would rework a path that needs no change, and the logic is already in those small functions. I also prefer to create the topic request only inside the loadTopic branch, so that an anchored load without topics makes no extra repository call.

With commentId 42 and loadTopic true, a successful load today emits UI_DATA_LOADING and then the changed list state. Under the new lines it emits UI_DATA_LOADING, then the topic state, then the changed list state with the topics attached. With loadTopic false, the same call still gives only the loading state and the list state. Callers that already set the flag will notice the additional state, and their list state now waits for the topic request to finish, because zipWith needs both results.

If the list fails, onErrorReturn has already turned the error into a state before the zip, so the failure state still arrives, after the topic state. A failed topic request goes through emptyTopicOnError and should not cost the user the comments. Tests should pin down the order of states with the flag on and off, both failure cases, and that loadTopicData is not called when the flag is off. The method comment has to describe the new sequence too.

@@ -164,8 +164,9 @@
 
     /**
      * Loads the list positioned by commentId through getCommentListByComment. It uses the same
-     * refresh handling and key as loadData but has no topic step, and it emits LOADING followed by
-     * a changed or failure state.
+     * refresh handling and key as loadData, and it emits LOADING followed by a changed or failure
+     * state. When extras.loadTopic is set, a UI_DATA_COMMENT_TOPIC state comes before the list
+     * state, which then carries the topics as well.
      */
     fun loadDataWithCommentId(
         refresh: Boolean,
@@ -177,14 +178,26 @@
             repo.clearCacheData()
         }
         val repoKey = repo.getRepoKey("${extras.relationType}_${extras.relationId}")
-        return repo.getCommentListByComment(
+        val commentRequest = repo.getCommentListByComment(
             repoKey,
             commentId,
             extras
         ).map(::commentLoadedResult)
             .onErrorReturn(::commentLoadError)
-            .toFlowable()
-            .startWith(CommentListViewState(CommentListUiState.UI_DATA_LOADING))
+        return if (extras.loadTopic) {
+            val topicRequest = repo.loadTopicData(extras.webtoonId.toString())
+                .onErrorReturn(::emptyTopicOnError)
+            commentRequest
+                .zipWith<List<CommentTopicViewData?>?, CommentListViewState>(
+                    topicRequest,
+                    BiFunction { viewState, topicData -> mergeTopic(viewState, topicData) })
+                .flatMapObservable(::emitTopicThenData)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .startWith(CommentListViewState(CommentListUiState.UI_DATA_LOADING))
+        } else {
+            commentRequest.toFlowable()
+                .startWith(CommentListViewState(CommentListUiState.UI_DATA_LOADING))
+        }
     }
 
     /**
